Building a downloaded red info bill today means calling one constructor with seventeen positional arguments, many of them neighbouring Strings, two ints and two BigDecimals. Swapping values such as the seller name and seller taxpayer ID, or the code and number of the original invoice, compiles cleanly and silently produces a wrong bill. The detail list also has to be attached in a separate step. I want a way to assemble a bill where each value is supplied by name, optionally with its detail list. The existing constructor and setters must keep working unchanged.

The class holds one downloaded red info bill. Every scalar value goes through a single public constructor that takes seventeen arguments. Its comment already admits the weakness: the argument order differs from the field order, multiTaxRateFlag comes last although it is declared first, and several neighbouring arguments share a type. Runs of Strings such as originalInvoiceCode and originalInvoiceNumber, sellerName and sellerTaxpayerId, or buyerName and buyerTaxpayerId can be exchanged without any complaint from the compiler. The same goes for the two ints, includeTaxFlag and multiTaxRateFlag, which also sit far apart. The same holds for invoiceAmount and totalTax, both BigDecimal and adjacent.

After construction only multiTaxRateFlag, applyDate and redInfoBillDetail can be changed. Every other value is fixed by the constructor call, so a positional mistake cannot be corrected later on the object; it goes straight into the response. The detail list is not a constructor argument at all. The comment on its field says it stays null until setRedInfoBillDetail is called, so a caller that wants a complete bill always needs two steps.

What I want is a way to build a bill where each value is given by name, so that the order of calls no longer matters. The natural fit is a nested static builder with one fluent method per value and a build method that calls the existing constructor in the correct order. The argument order then lives in exactly one place, inside build, where it can be checked against the constructor signature once instead of at every call site.

I considered a no-argument constructor plus setters for every field. That would also allow assignment by name, but it breaks the stated design that most values are read-only after construction. It would also add many new setters to a class that is probably serialized as a bean in the open API response. Adding setters does not change the serialized shape, but it widens the mutable surface for no reason. A builder keeps the value object as it is. Its fluent methods are not named get or set, and builder() is static, so bean-style serializers probably ignore them. The JSON this class produces stays exactly the same.

I also considered a few static factory methods that group related values, such as a seller pair or a buyer pair. That still leaves positional Strings inside each group, and it splits the seventeen values arbitrarily. A builder is the one approach where no two values of the same type are ever positional neighbours.

The builder also takes the detail list, because that is the one piece a complete bill needs that the constructor cannot accept. build creates the instance through the constructor and then hands the list to setRedInfoBillDetail. Going through the setter rather than writing the field directly keeps a single path for assigning details. If no list was given, the builder's field is null and setRedInfoBillDetail(null) leaves the bill in exactly the state the plain constructor leaves it in, so nothing differs for callers who never touch details.

Defaults need care. The builder's String and BigDecimal fields start as null, and its two int fields start as 0. So a bill built without includeTaxFlag or multiTaxRateFlag gets 0 for both. That is the same as passing 0 to the constructor, and it matches what a caller would otherwise have to write by hand. The comment on includeTaxFlag already says a missing flag must be mapped to some int before construction. I extend it to say the builder passes 0 when the flag is never set, so nobody has to guess. I deliberately do not add validation such as rejecting a null serialNo or a missing redInfoBillNo. The constructor accepts nulls today, and making build stricter would give the two construction paths different rules.

Take a concrete case. Suppose a caller of the current constructor means sellerName "name-1" and sellerTaxpayerId "id-1" but passes them in the wrong order. The object compiles and builds, getSellerName returns "id-1", and getSellerTaxpayerId returns "name-1". With the builder, the caller writes sellerTaxpayerId("id-1") and then sellerName("name-1"), in either order. build places them correctly, so getSellerName returns "name-1" and getSellerTaxpayerId returns "id-1".

A second case covers defaults. builder().serialNo("S1").build() yields a bill whose getSerialNo is "S1". Every other String getter returns null, getInvoiceAmount and getTotalTax return null, getIncludeTaxFlag and getMultiTaxRateFlag return 0, and getRedInfoBillDetail returns null. That is exactly what the constructor produces when given "S1", nulls and zeros in the matching positions. Adding redInfoBillDetail(list) to the chain makes getRedInfoBillDetail return that same list instance.

Existing users keep working. The download service builds a list of these objects and then calls setApplyDate, setMultiTaxRateFlag(1) and setRedInfoBillDetail on each. None of those members change, and the public constructor stays with the same signature. That service probably still constructs bills with the long constructor, and it can move to the builder later without any behavioural difference. The download response only holds a list of these objects, so it is untouched.

One subtlety: build can be called more than once on the same builder. Each call produces a fresh bill, but they share the same detail list reference, just as two bills would if the same list were passed to setRedInfoBillDetail on both. I keep that behaviour rather than copying the list. Copying would diverge from the setter and might surprise a caller who expects to keep adding to the list after building. I give the builder a private constructor so it is reached only through builder(). That keeps one documented entry point and leaves room to set defaults there later.

Several comments have to change so they do not become false. The class header currently says each instance must be built with all seventeen arguments; it now names the builder as the other route. The detail field comment gains the builder as a second way to fill the list. The constructor comment points to builder() as the way around the swap risk it describes. The includeTaxFlag comment records the builder's default.

A test should pin down the mapping of every one of the seventeen values through build. The simplest way is to give each String field a distinct value, give the two BigDecimals and two ints distinct values, and assert each getter against its intended value. That catches any ordering slip inside build itself, which is the one place the order now matters. A second test should check that build without setting anything matches a constructor call with nulls and zeros, including a null detail list. A third should check that a supplied detail list comes back as the same instance.

@@ -2,7 +2,8 @@
  * Holds one downloaded red info bill. All scalar values come through a single constructor. After
  * construction only multiTaxRateFlag, applyDate and the detail list can be changed through
  * setters; the rest are read-only. The class declares no no-argument constructor, so each instance
- * must be built with all seventeen arguments.
+ * is built either with all seventeen arguments or through the nested Builder, which takes every value
+ * by name and may also carry the detail list.
  */
 package kd.imc.sim.common.vo.openapi;
 
@@ -18,7 +19,8 @@
 
     private int multiTaxRateFlag;
     /**
-     * Not a constructor argument, so it is null until setRedInfoBillDetail is called.
+     * Not a constructor argument, so it is null until setRedInfoBillDetail is called or a detail list
+     * is given to the builder.
      */
     private List<InvoiceDetailVo> redInfoBillDetail;
     // 申请单号
@@ -36,7 +38,7 @@
     private String originalInvoiceNumber;
     /**
      * An int, unlike the nullable Integer in the apply request, so a missing flag must be mapped
-     * to some int before construction.
+     * to some int before construction. The builder passes 0 when the flag is never set.
      */
     private int includeTaxFlag;
     private String applyDate;
@@ -57,7 +59,8 @@
     /**
      * The arguments follow a different order from the fields: multiTaxRateFlag comes last although
      * it is declared first. Several neighbouring arguments share a type, so swapping Strings such
-     * as sellerName and sellerTaxpayerId would be accepted without error.
+     * as sellerName and sellerTaxpayerId would be accepted without error. builder() avoids this by
+     * taking each value by name.
      */
     public ResponseRedInfoBillVo(String serialNo, String redInfoBillNo, String redInfoBillStatus, String statusDescription,
             String originalInvoiceCode, String originalInvoiceNumber, int includeTaxFlag, String applyDate,
@@ -82,6 +85,14 @@
         this.multiTaxRateFlag = multiTaxRateFlag;
     }
 
+    /**
+     * Starts a builder that names every value, as an alternative to the seventeen-argument
+     * constructor. Values that are not set stay null, or 0 for the two int flags.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getMultiTaxRateFlag() {
         return multiTaxRateFlag;
     }
@@ -165,4 +176,132 @@
     public String getUpdateTime() {
         return updateTime;
     }
+
+    /**
+     * Collects the values of a red info bill by name and passes them to the constructor in the
+     * right order, so that neighbouring values of the same type cannot be swapped by position.
+     */
+    public static class Builder {
+
+        private String serialNo;
+        private String redInfoBillNo;
+        private String redInfoBillStatus;
+        private String statusDescription;
+        private String originalInvoiceCode;
+        private String originalInvoiceNumber;
+        private int includeTaxFlag;
+        private String applyDate;
+        private String sellerName;
+        private String sellerTaxpayerId;
+        private String buyerName;
+        private String buyerTaxpayerId;
+        private String invoiceType;
+        private BigDecimal invoiceAmount;
+        private BigDecimal totalTax;
+        private String updateTime;
+        private int multiTaxRateFlag;
+        private List<InvoiceDetailVo> redInfoBillDetail;
+
+        private Builder() {
+        }
+
+        public Builder serialNo(String serialNo) {
+            this.serialNo = serialNo;
+            return this;
+        }
+
+        public Builder redInfoBillNo(String redInfoBillNo) {
+            this.redInfoBillNo = redInfoBillNo;
+            return this;
+        }
+
+        public Builder redInfoBillStatus(String redInfoBillStatus) {
+            this.redInfoBillStatus = redInfoBillStatus;
+            return this;
+        }
+
+        public Builder statusDescription(String statusDescription) {
+            this.statusDescription = statusDescription;
+            return this;
+        }
+
+        public Builder originalInvoiceCode(String originalInvoiceCode) {
+            this.originalInvoiceCode = originalInvoiceCode;
+            return this;
+        }
+
+        public Builder originalInvoiceNumber(String originalInvoiceNumber) {
+            this.originalInvoiceNumber = originalInvoiceNumber;
+            return this;
+        }
+
+        public Builder includeTaxFlag(int includeTaxFlag) {
+            this.includeTaxFlag = includeTaxFlag;
+            return this;
+        }
+
+        public Builder applyDate(String applyDate) {
+            this.applyDate = applyDate;
+            return this;
+        }
+
+        public Builder sellerName(String sellerName) {
+            this.sellerName = sellerName;
+            return this;
+        }
+
+        public Builder sellerTaxpayerId(String sellerTaxpayerId) {
+            this.sellerTaxpayerId = sellerTaxpayerId;
+            return this;
+        }
+
+        public Builder buyerName(String buyerName) {
+            this.buyerName = buyerName;
+            return this;
+        }
+
+        public Builder buyerTaxpayerId(String buyerTaxpayerId) {
+            this.buyerTaxpayerId = buyerTaxpayerId;
+            return this;
+        }
+
+        public Builder invoiceType(String invoiceType) {
+            this.invoiceType = invoiceType;
+            return this;
+        }
+
+        public Builder invoiceAmount(BigDecimal invoiceAmount) {
+            this.invoiceAmount = invoiceAmount;
+            return this;
+        }
+
+        public Builder totalTax(BigDecimal totalTax) {
+            this.totalTax = totalTax;
+            return this;
+        }
+
+        public Builder updateTime(String updateTime) {
+            this.updateTime = updateTime;
+            return this;
+        }
+
+        public Builder multiTaxRateFlag(int multiTaxRateFlag) {
+            this.multiTaxRateFlag = multiTaxRateFlag;
+            return this;
+        }
+
+        public Builder redInfoBillDetail(List<InvoiceDetailVo> redInfoBillDetail) {
+            this.redInfoBillDetail = redInfoBillDetail;
+            return this;
+        }
+
+        public ResponseRedInfoBillVo build() {
+            ResponseRedInfoBillVo billVo = new ResponseRedInfoBillVo(serialNo, redInfoBillNo, redInfoBillStatus,
+                    statusDescription, originalInvoiceCode, originalInvoiceNumber, includeTaxFlag, applyDate,
+                    sellerName, sellerTaxpayerId, buyerName, buyerTaxpayerId, invoiceType, invoiceAmount, totalTax,
+                    updateTime, multiTaxRateFlag);
+            billVo.setRedInfoBillDetail(redInfoBillDetail);
+            return billVo;
+        }
+    }
 }
